Closing the interstitial on the role screen always opens the recording screen for role 0, even when the user never tapped a role. The ad is requested as soon as the screen opens, so simply dismissing it drops the user into the wrong recording. The tap handler also means to treat the first tap specially, but its counter never moves, so that branch is dead. On the first tap, a ready interstitial should play and the tapped role should open once it is closed. Every other tap should open its role directly, and closing an ad that no tap is waiting on should leave the grid alone.

Today there are two paths into RecordActivity. The item click listener builds an intent with "record_num" set to the tapped index and starts it straight away. The InterstitialCallback's onClosed builds the same intent with selectedIndex and starts it too. The ad is requested in onCreate with `true` as the third argument, which probably means it shows itself as soon as it loads. In that case the user sees an ad on entry, dismisses it, and onClosed fires while selectedIndex still holds its default of 0. The field comment even says it "stays 0 until a role is tapped". So the first role's recording opens without the user ever choosing it.

The click listener shows what was intended. It computes `firstClick = clickCount == 0` and then increments only `if (!firstClick)`. clickCount starts at 0, so the increment never runs and firstClick is true on every tap. Nothing else uses firstClick anyway. The counter and the callback's stored ad (`interstitialAd = ad` in onLoaded) point to a flow where the first tap is held back behind the interstitial and closing it opens that role. Neither the counter nor the stored ad is used for that today.

My fix wires that flow up. The counter is incremented on every tap. On the first tap, if interstitialAd is non-null and isLoaded(), I set a pending flag, call show() and return without navigating. onClosed then opens the recording only if that flag is set, clearing it first so a second close cannot launch twice. Every other tap, and a first tap with no ready ad, opens RecordActivity directly. The intent construction is currently duplicated, and the two copies must stay identical. I move it into a small private helper that takes the index, and both paths call it.

I considered using a sentinel such as -1 in selectedIndex instead of a separate flag. That changes what the field holds for anything that reads it. It would also still let a later close reopen a role that was already opened directly. A boolean that means "a tap is waiting on this ad" says exactly what onClosed needs to know. I also considered changing the `true` passed to showInterstitial so the ad only loads. I do not know that argument's full meaning, and the entry-time ad may be wanted. With the guard in onClosed it becomes harmless, so I leave the request alone.

Here is an example. Suppose the ad shows on entry and the user closes it without tapping. Today RecordActivity starts with record_num 0. With the change, recordPendingOnClose is false, onClosed returns, and the grid stays. In a second case, the ad has loaded but not shown, and the user taps role 4. Today RecordActivity 4 starts at once and clickCount stays 0. With the change, clickCount becomes 1, the ad shows, and closing it starts RecordActivity with record_num 4. A later tap on role 2 then opens role 2 directly.

There are edge cases. If the entry ad has already been shown, isLoaded() is probably false afterwards, so the first tap navigates directly instead of showing a spent ad. If the ad has not loaded by the first tap, that tap still counts, and later taps never show it. That is a deliberate choice to avoid surprising a user mid-browsing. The "role_click" tracking stays where it is and still fires for every in-range tap, including the one held back for the ad. The early return sits after the tracking and after selectedIndex is stored, so onClosed reads the right index.

Some comments become false and need mending. The file header says the click listener starts recording and that closing the ad opens the current selectedIndex unconditionally. The selectedIndex field comment says when the value matters. Callers only start the activity and call onViewClicked through the binding, and neither changes.

A test should pin down several things. Closing the interstitial with no prior tap starts no activity. A first tap with a loaded ad shows the ad and starts nothing until onClosed. onClosed then starts RecordActivity exactly once with the tapped index. A first tap with no loaded ad, and any second tap, start RecordActivity immediately with the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of roles built from icon and name arrays and opens RecordActivity with
  * the tapped role's index as "record_num". onCreate shows a banner, fills the role list, and
- * attaches a RoleAdapter whose click listener logs a "role_click" event, stores selectedIndex and
- * starts recording. It then sizes the grid gaps from the screen width and requests an
- * interstitial; closing that ad opens RecordActivity for the current selectedIndex.
+ * attaches a RoleAdapter whose click listener logs a "role_click" event and stores selectedIndex.
+ * The first tap plays the loaded interstitial, if there is one, and opens RecordActivity once that
+ * ad closes; every other tap opens it directly. It then sizes the grid gaps from the screen width
+ * and requests an interstitial; closing an ad that no tap is waiting on leaves the grid as it is.
  */
 package com.gallanex.ui;
 
@@ -56,9 +57,14 @@
     private int clickCount = 0;
     /**
      * Written by the item click and read when the interstitial closes; it stays 0 until a role is
-     * tapped.
+     * tapped, so it is only used there while recordPendingOnClose is set.
      */
     int selectedIndex;
+    /**
+     * Set when a tap is held back behind the interstitial, so that closing the ad opens exactly
+     * that role's recording once.
+     */
+    private boolean recordPendingOnClose = false;
     InterstitialAd interstitialAd;
 
     @Override
@@ -96,12 +102,15 @@
                 }
                 selectedIndex = i;
                 boolean firstClick = clickCount == 0;
-                if (!firstClick) {
-                    clickCount++;
-                }
-                Intent intent = new Intent(mContext, RecordActivity.class);
-                intent.putExtra("record_num", selectedIndex);
-                mContext.startActivity(intent);
+                clickCount++;
+                // The first tap plays the interstitial when one is ready; RecordActivity then opens
+                // from onClosed so the recording is not started underneath the ad.
+                if (firstClick && interstitialAd != null && interstitialAd.isLoaded()) {
+                    recordPendingOnClose = true;
+                    interstitialAd.show();
+                    return;
+                }
+                openRecord(selectedIndex);
             }
         };
         mRvRole.setAdapter(adapter);
@@ -114,14 +123,19 @@
         // is 63 / 4 = 15 px and the first-row top offset is 60 px.
         int padding = (int) (displayMetrics.density * 20f);
         mRvRole.addItemDecoration(new GridSpacingDecoration(gridSpacing, padding));
-        // The callback keeps the loaded ad, and closing the ad opens the selected role's recording.
+        // The callback keeps the loaded ad, and closing the ad opens the recording of the role
+        // whose tap was held back for it.
         AdManager.showInterstitial(this, AdConfig.interstitialIds, true, new InterstitialCallback() {
             @Override
             public void onClosed() {
                 super.onClosed();
-                Intent intent = new Intent(mContext, RecordActivity.class);
-                intent.putExtra("record_num", selectedIndex);
-                mContext.startActivity(intent);
+                // Only a tap that was held back for the ad opens a recording; closing an ad shown
+                // on entry leaves the user on the role grid.
+                if (!recordPendingOnClose) {
+                    return;
+                }
+                recordPendingOnClose = false;
+                openRecord(selectedIndex);
             }
 
             @Override
@@ -131,6 +145,15 @@
         });
     }
 
+
+    /**
+     * Opens RecordActivity for the role at index, passed as "record_num".
+     */
+    private void openRecord(int index) {
+        Intent intent = new Intent(mContext, RecordActivity.class);
+        intent.putExtra("record_num", index);
+        mContext.startActivity(intent);
+    }
 
     @OnClick(value = {R.id.back, R.id.right_icon})
     public void onViewClicked(View view) {
